Around a psychosis entity, a nearby player who is not looking at it resets its sighting count on every tick. So in multiplayer it never despawns while anyone within range looks away. Meanwhile, several watchers together make it vanish twice as fast. Each player's own uninterrupted look should count separately.

The counter map is keyed only by entity id, and every player's end-phase tick runs the same loop over the PsychosisEntity instances within 50 blocks of that player. When `isInPlayerView` passes, the entity's single count goes up by one. When it fails, the whole entry is removed. So the run of "ticks in a row" is shared across all players.

That breaks down as soon as two players are near the same entity. Suppose player A stares at it and player B, also within 50 blocks, faces away. Each game tick, A's tick puts the count at 1 and B's tick removes it, so it never gets near 20 and the entity never despawns. Now suppose both players watch. The count climbs by two per game tick and reaches 20 after about 10 ticks instead of 20.

I want the run to belong to a pair of entity and player, so one player's failed view test resets only that player's run. I could build a combined long key from the two ids. A nested map from entity id to a map of player id to count is simpler, though, and it keeps the outer key set as plain entity ids. That means the stale-entry sweep with its `removeIf` over `keySet()` keeps working unchanged: it still drops an entity's whole record once the entity is gone from every level.

On despawn I remove the entire outer entry, so every player's run for that id is cleared at once, as before. In the else branch I remove only the current player's count, and I drop the inner map once it is empty so that entities nobody is watching leave no empty records. A player who logs out can leave a stale inner count until the entity itself disappears. That is harmless, because the sweep bounds it.

The field comment and both inline comments describe the shared run, so they change with it. For a test, use two players near one entity, with A looking and B not. Today it never despawns. Afterwards it despawns on A's twentieth consecutive tick. A second case has both players watching, which should now take 20 ticks rather than about 10.

@@ -33,10 +33,10 @@
 public class DespawnIfInViewProcedure {
 
 	/**
-	 * Maps an entity id to its run of passing ticks; every watching player's tick adds one, so two
-	 * players watching the same entity reach 20 in about 10 ticks.
+	 * Maps an entity id to each player's own run of passing ticks, keyed by player id; a player
+	 * who looks away resets only their own run, and two watchers each still need 20 ticks.
 	 */
-	private static final Map<Integer, Integer> entityViewTicks = new HashMap<>();
+	private static final Map<Integer, Map<Integer, Integer>> entityViewTicks = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,11 +62,13 @@
 				// Player.
 				if (isInPlayerView((Player) player, entity)) {
 					int entityId = entity.m_19879_();
-					int currentTicks = entityViewTicks.getOrDefault(entityId, 0) + 1;
-					entityViewTicks.put(entityId, currentTicks);
+					Map<Integer, Integer> viewers = entityViewTicks.computeIfAbsent(entityId, id -> new HashMap<>());
+					int currentTicks = viewers.getOrDefault(player.m_19879_(), 0) + 1;
+					viewers.put(player.m_19879_(), currentTicks);
 
-					// An entity in view from its first tick reaches 20 on the twentieth; removing
-					// the entry means a later sighting of the same id starts again from 0.
+					// An entity in one player's view from their first tick reaches 20 on that
+					// player's twentieth; removing the entry clears every player's run, so a later
+					// sighting of the same id starts again from 0.
 					if (currentTicks >= 20) {
 						playDespawnSound(world, player);
 						entity.m_146870_();
@@ -74,9 +76,14 @@
 						System.out.println("Psychosis деспавнен из-за взгляда игрока");
 					}
 				} else {
-					// Any tick where a found entity fails the view test resets its run, whichever
-					// player's tick it is.
-					entityViewTicks.remove(entity.m_19879_());
+					// A tick where a found entity fails the view test resets only the run of the
+					// player whose tick it is; other players' runs are kept.
+					Map<Integer, Integer> viewers = entityViewTicks.get(entity.m_19879_());
+					if (viewers != null) {
+						viewers.remove(player.m_19879_());
+						if (viewers.isEmpty())
+							entityViewTicks.remove(entity.m_19879_());
+					}
 				}
 			}
 
